The exam history always lists every saved record, whatever course it belongs to. Someone who practises several courses has to scroll through all of them to find one, and can only clear a single course record by record. Let the user narrow the history to one course from the options menu and go back to the full list the same way. The choice should survive a rotation. While the list is narrowed, "delete all" must remove only the records being listed. With records of only one course, the menu should look as it does today.

The history screen has one list, `records`, and it plays two roles: it is everything read from storage, and it is also exactly what the adapter shows. `reloadRecords` queries all records, clears the list, refills it and notifies the adapter. There is no point in that path where a record can be loaded and yet not shown, so every saved exam of every course ends up on screen.

That matters most for cleaning up. The options menu inflated from `menu_del_all` leads to `deleteAll`, which calls `ExamRecord.deleteAll()`, and the alternative is `deleteItem`, which removes one position at a time. A user who wants to drop one finished course and keep another has no middle way: it is either everything or one confirmation per record.

The need, then, is to separate what is loaded from what is listed. I keep `records` as the list the adapter holds, because its comment insists that it be refilled in place, and because `deleteItem` indexes into it by row position. A second list, `allRecords`, takes over the role of "everything loaded". A new `showRecords` derives the first from the second using `courseFilter`, where null means no narrowing.

I could instead have put the filter inside the adapter, with its own subset of items. That would break the simple rule that a row position is an index into `records`, and `deleteItem` would need translating from one to the other. Keeping the subset in the activity leaves `records.get(pos)` correct as it stands. Querying storage again for each choice is another option, but filtering what is already in memory needs no new query and no new method on `ExamRecord`.

For the menu I want one checkable entry per course, labelled with the course name from `ExamFormat.courseName`. Tapping an unchecked entry selects that course, and tapping the checked one clears the choice. That avoids a separate "all courses" entry, which would need a new translated string, and the check mark shows at a glance whether the list is narrowed. The entries carry their own menu group, so `onOptionsItemSelected` can recognise them without an id per course.

The course name itself serves as the filter key. I wrap it in `String.valueOf` in a small helper, `courseOf`, so that the menu title, the comparison and the saved state all use the same text. Two courses with an identical name would share an entry, but the user could not tell those apart in a menu anyway.

As an example, take five loaded records, three of a course named Algebra and two of one named Geometry. Under the present lines `reloadRecords` puts five rows in the list and there is no way to ask for fewer. Under the new lines the first load still gives five rows, since `courseFilter` is null, and the menu gains Algebra and Geometry. Tapping Geometry sets the filter, `showRecords` keeps two records, and tapping Geometry again brings back all five in their loaded order.

Deleting everything needs the most care. Suppose the list is narrowed to Geometry and the user confirms "delete all". If `deleteAll` kept calling `ExamRecord.deleteAll()`, the three Algebra records would vanish without having been on screen. So with a filter set it goes through `records` and deletes each one with `ExamRecord.delete`, the call `deleteItem` already makes. With no filter, the single bulk call stays. The loop only reads `records`; the refill comes afterwards through `reloadRecords`, so nothing modifies the list while it is being walked. I have not looked at the confirmation text, and it should be checked that its wording still reads well for a narrowed list.

That leads to the next edge: what remains after the last Geometry record goes. The filter would match nothing, the screen would be empty although three records exist, and the Geometry entry would no longer be in the menu to switch it off. `showRecords` handles this by dropping a filter that matches nothing and listing everything loaded. The same rule means `records` is empty only when nothing is loaded at all, so the existing `records.size() == 0` check, which skips the confirmation, keeps its meaning.

Single deletion has to update both lists. If `deleteItem` removed the record from `records` alone, the next change of filter would bring back a row that storage no longer has. It now takes the record at the position, deletes it from storage, removes it from `allRecords` and calls `showRecords`. With five Algebra and Geometry records unfiltered, deleting position 1 gives the same four rows in the same order as today. The bounds check in front of it stays as it is.

The menu has to follow the data. The set of courses can shrink after a deletion, and the check mark moves with each choice, so `showRecords` ends with `invalidateOptionsMenu()`, which has the platform build the menu again through `onCreateOptionsMenu`. Building the entries there means I never have to remove old ones by hand. With fewer than two distinct courses I add none, because narrowing would not change the list, and that menu is then just what `menu_del_all` provides. A `LinkedHashSet` keeps the entries in the order the courses first appear in the history, so they do not jump around.

A rotation recreates the activity, and without further work the list would silently widen again. I save the course name in `onSaveInstanceState` and read it back in `onCreate` before `reloadRecords` runs, so the first load is already narrowed. If the saved name no longer matches any record, for instance because the device language changes and the names are translated, the rule about a filter that matches nothing shows the whole history.

Nothing changes for whoever opens the screen. The exam settings screen calls `TiHistoryActivity.start(this)`, which carries no filter, so a fresh visit always starts with the full history. I leave `start` without a course argument, since nothing needs to open the history already narrowed. The choice also lives only in the instance state and not in preferences, because a history that opens days later with rows missing would look like lost data.

A test should pin down the behaviour around deletion first: with three Algebra and two Geometry records and Geometry chosen, confirming "delete all" leaves exactly the three Algebra records in storage and on screen, with no entry checked and, as one course remains, no course entries at all. Beyond that, it should cover choosing and clearing a course, deleting one row while narrowed and then clearing the choice without the row returning, recreating the activity with a course chosen, and an unfiltered "delete all" that still empties everything.

@@ -4,7 +4,10 @@
  * change to it is followed by notifyDataSetChanged. A tap opens the record in TiMathExamActivity
  * by its id. A long press or the delete-all menu item goes through the confirmation dialog from
  * ToolsActivity, which calls back into deleteItem or deleteAll here. Each bound row first shows a
- * zero score, then a background ScoreTask replaces it with the counted answers.
+ * zero score, then a background ScoreTask replaces it with the counted answers. When the history
+ * spans several courses, the options menu has one checkable item per course that narrows the
+ * records list to it; allRecords keeps everything loaded, and delete-all then removes only the
+ * listed records.
  */
 package com.telnelor.mcourse.activities;
 
@@ -29,6 +32,7 @@
 import com.telnelor.mcourse.model.exam.ExamRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.task.ThreadUtils;
 import app.util.DateTimeUtils;
@@ -48,13 +52,55 @@
     ArrayList<ExamRecord> records = new ArrayList<>();
 
     /**
-     * Clears and refills the one list instance, so the adapter that holds it sees the new rows.
+     * Every record loaded from storage, including those the course filter keeps out of records.
+     */
+    private final ArrayList<ExamRecord> allRecords = new ArrayList<>();
+
+    /**
+     * Name of the only course to list, or null to list all of them.
+     */
+    private String courseFilter;
+
+    private static final String STATE_COURSE_FILTER = "course_filter";
+
+    /**
+     * Menu group of the course items, which tells them apart from the delete-all item.
+     */
+    private static final int MENU_GROUP_COURSE = 1;
+
+    /**
+     * Reads all records from storage again and lists those that pass the course filter.
      */
     private void reloadRecords() {
         ArrayList<ExamRecord> result = ExamRecord.queryAll();
+        allRecords.clear();
+        allRecords.addAll(result);
+        showRecords();
+    }
+
+    /**
+     * Clears and refills the one list instance, so the adapter that holds it sees the new rows.
+     */
+    private void showRecords() {
         records.clear();
-        records.addAll(result);
+        for (ExamRecord record : allRecords) {
+            if (courseFilter == null || courseFilter.equals(courseOf(record))) {
+                records.add(record);
+            }
+        }
+        // A course without records has no menu item to switch it off again, so the filter is
+        // dropped rather than leaving an empty list.
+        if (courseFilter != null && records.isEmpty()) {
+            courseFilter = null;
+            records.addAll(allRecords);
+        }
         adapter.notifyDataSetChanged();
+        // The course items and their check marks depend on the records and the filter.
+        invalidateOptionsMenu();
+    }
+
+    private static String courseOf(ExamRecord record) {
+        return String.valueOf(ExamFormat.courseName(record.course));
     }
 
     public static void start(Context context) {
@@ -74,7 +120,14 @@
 
     @Override
     protected void deleteAll() {
-        ExamRecord.deleteAll();
+        if (courseFilter == null) {
+            ExamRecord.deleteAll();
+        } else {
+            // Records of other courses are not on screen, so they must not be deleted unseen.
+            for (ExamRecord record : records) {
+                ExamRecord.delete(record);
+            }
+        }
         // Reloading from storage after the delete keeps the shown list in step with what is
         // stored.
         reloadRecords();
@@ -96,9 +149,10 @@
         if (pos >= 0 && pos < records.size()) {
             // The record is deleted from storage first and the row dropped second, so stored data
             // and the shown list match.
-            ExamRecord.delete(records.get(pos));
-            records.remove(pos);
-            adapter.notifyDataSetChanged();
+            ExamRecord record = records.get(pos);
+            ExamRecord.delete(record);
+            allRecords.remove(record);
+            showRecords();
         }
     }
 
@@ -118,18 +172,55 @@
         listView.setOnItemClickListener(this::onRecordClick);
         listView.setOnItemLongClickListener(this::onRecordLongClick);
 
-        // Loads only after the listeners and format strings are in place.
+        if (savedInstanceState != null) {
+            courseFilter = savedInstanceState.getString(STATE_COURSE_FILTER);
+        }
+
+        // Loads only after the listeners, format strings and course filter are in place.
         reloadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_FILTER, courseFilter);
+    }
+
+    /**
+     * Adds one checkable item per course, in the order the courses first appear in the history.
+     */
+    private void addCourseItems(Menu menu) {
+        LinkedHashSet<String> courses = new LinkedHashSet<>();
+        for (ExamRecord record : allRecords) {
+            courses.add(courseOf(record));
+        }
+        // With a single course, filtering would not change the list.
+        if (courses.size() < 2) {
+            return;
+        }
+        for (String course : courses) {
+            menu.add(MENU_GROUP_COURSE, Menu.NONE, Menu.NONE, course)
+                    .setCheckable(true)
+                    .setChecked(course.equals(courseFilter));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_del_all, menu);
+        addCourseItems(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COURSE) {
+            // Choosing the checked course again goes back to the full list.
+            String course = String.valueOf(item.getTitle());
+            courseFilter = course.equals(courseFilter) ? null : course;
+            showRecords();
+            return true;
+        }
         if (item.getItemId() == R.id.del_all) {
             // With no records, returning false skips the confirmation dialog, since there is
             // nothing to delete.
